The terms screen tests pair each answer to the notification dialog with only part of what the screen offers. Continue is tried only after Ok, and the title links only after Cancel. If one answer broke the other control, for instance a user who declines notifications getting stuck before registration, every test would still pass. Please cover Continue and both links after either answer, with the same expectations each time. A link that starts more than one activity on a single click should also fail the tests. All present checks must stay.

The screen opens with a dialog that has two answers, and afterwards it offers two things: Continue and the links in the title. That makes four combinations, and the present tests exercise two of them. The Ok test goes on to click Continue and checks the registration destination, the sign_out argument and the last event. The links test starts by tapping Cancel. The Cancel test itself stops once it has confirmed that the channel is null.

The gap matters because the answer is meant to decide about notifications only. Suppose the handler for btn_cancel left Continue without a working listener. Today the Cancel test sees a null channel and passes, the links test never touches Continue, and the Ok test takes the other branch. A user who declines notifications would be stuck on the terms screen with nothing failing. The mirror case, links dead after Ok, slips through in the same way.

I want the missing combinations to hold the same expectations as the existing ones, not weaker copies. So the Continue checks move as they are into one private helper: the click, the short idle, the destination, the sign_out argument and Privacy_Continue as the last event. The comment explaining why getBoolean gets a default of true goes with them, since it is only useful next to that call. The Ok test still asserts that the channel exists and then calls the helper, so it loses nothing.

For the links I turn the existing body into a helper and leave two short tests above it, one for each answer. I could loop over both buttons inside a single test, but each test rides the splash once in openTerms and the dialog is there to be answered once. A loop would need a second launch in the middle of a test. Separate tests get a new setup from the Before method, and a failing name tells me which answer broke the screen. The existing test names stay as they are.

The Ok path has one wrinkle. Agreeing to notifications may itself start an activity, such as a settings page; whether it does still has to be checked, and I don't want the links test to depend on it. If such a start were recorded, the first link's read of nextStartedActivity would return it, and the ACTION_VIEW assertion would fail for a reason unrelated to links. So the Ok variant empties the record before clicking any link. I do this only there. After Cancel the record is left alone, so an unexpected start on that path still fails as it does now.

Emptying the record needs a small helper that reads nextStartedActivity until it gives null and returns everything as a list. Having it also lets me close a second hole, in how the links are read. At present each click is followed by a single read. Say the second link starts its activity twice. The first read gives the terms address, the second gives the privacy address, the list matches, and the spare start stays in the queue unnoticed. A doubled first link is caught, but only indirectly, because the second read then returns the first address again.

With the new helper, each click takes all recorded starts and asks for the single one. For the doubled second link the list has two entries, so single throws and the test fails at that click. For a link that starts nothing the list is empty and single throws as well. In the ordinary case there is one entry, its action is compared with ACTION_VIEW, and its data string goes into the same ordered comparison as before. The check only gets stricter.

For Continue after Cancel, the concrete run is this: tap btn_cancel, click btnContinue, expect nav_registration, expect sign_out to read false where a missing argument would read true, and expect Privacy_Continue last among the events. I keep this in its own test instead of extending the channel test. That way the statement that Cancel creates no channel stays separate from the statement that the user can still move on. I also don't assert anything about the channel after registration opens, because what that screen does with notifications is not this class's concern.

What remains is the comment at the top of the file, which describes the dialog and how its answer is judged. It stays true, but it should also say that Continue and the links are tried after both answers, so that whoever adds another control to this screen knows to cover both. Nothing outside the tests has to change, and no new import is needed, because the sequence functions come with the standard library and Intent is already in use here.

@@ -2,6 +2,9 @@
  * Every test first rides the splash into the terms screen and then answers the notification dialog
  * that screen shows. Whether the user tapped Ok or Cancel is judged by whether the notification
  * channel exists in NotificationManager.
+ *
+ * The answer decides about notifications only. Continue and the links of the title are therefore
+ * tried after Ok and after Cancel, with the same expectations.
  */
 package com.obnotro
 
@@ -49,10 +52,8 @@
         idleFor(100)
     }
 
-    @Test
-    fun okCreatesTheNotificationChannelAndContinueOpensRegistration() {
-        tapDialog(R.id.btn_okay)
-        assertNotNull(channel)
+    /** Clicks Continue on the terms screen, which must lead to registration. */
+    private fun continueToRegistration() {
         (screen as TermsPrivacyFragment).binding.btnContinue.performClick()
         idleFor(100)
         assertEquals(R.id.nav_registration, destination)
@@ -62,6 +63,17 @@
         assertEquals("Privacy_Continue", events().last())
     }
 
+    /** Takes every activity start recorded so far off the record, oldest first. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    @Test
+    fun okCreatesTheNotificationChannelAndContinueOpensRegistration() {
+        tapDialog(R.id.btn_okay)
+        assertNotNull(channel)
+        continueToRegistration()
+    }
+
     @Test
     fun cancelCreatesNoChannel() {
         tapDialog(R.id.btn_cancel)
@@ -69,8 +81,27 @@
     }
 
     @Test
+    fun continueOpensRegistrationAfterCancelToo() {
+        tapDialog(R.id.btn_cancel)
+        continueToRegistration()
+    }
+
+    @Test
     fun theTitleSpansOpenTheirLinks() {
         tapDialog(R.id.btn_cancel)
+        clickTitleLinks()
+    }
+
+    @Test
+    fun theTitleSpansOpenTheirLinksAfterOkToo() {
+        tapDialog(R.id.btn_okay)
+        // Anything that Ok itself may have started is not a link, so it is taken off first.
+        takeStartedActivities()
+        clickTitleLinks()
+    }
+
+    /** Clicks the links of the title one after the other and compares what they open. */
+    private fun clickTitleLinks() {
         val title = (screen as TermsPrivacyFragment).binding.termsPrivacyTitle
         // These are all clickable spans of the title in text order; each click must start a VIEW
         // intent, and the two data strings are compared in that order.
@@ -78,7 +109,8 @@
         val opened = spans.map { span ->
             span.onClick(title)
             idleFor(100)
-            shadowOf(app).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString
+            // single() fails when the click started no activity or more than one.
+            takeStartedActivities().single().also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString
         }
         assertEquals(listOf("https://terms.example/terms-of-use", "https://terms.example/privacy-policy"), opened)
     }
